Constructors are missing from the generated XML. The member loop of a class only produces elements for fields and methods. Anything a class does in its constructors therefore never reaches the dependency section: the objects it creates, the methods it calls, the fields it reads or writes. The architecture view built from the output understates how classes are coupled, because wiring code usually lives in constructors.

Each constructor should be reported like a method of its class. It should have a name with its parameter types, its line, modifiers, comment size, statement and complexity counters, parameters, thrown types, annotations and dependencies. Overloaded constructors should stay distinguishable.

The class visit walks `type.getMembers()` in source order. It reacts to two node kinds, `FieldDeclaration` and `MethodDeclaration`. A comment just above the loop says so directly: constructors are a separate node type in JavaParser and produce no element here. So for a class whose only real logic sits in a constructor, the document lists the fields and nothing else. Calls, allocations and field writes in that constructor vanish, even though the per-method dependency machinery (`MethodVisitor` with its `typesdependencies`, `methoddependencies`, `constructordependencies`, `fielddependencies` and `fieldsmodified` lists) could handle a constructor body as easily as a method body.

The cause is only that the branch tests `node instanceof MethodDeclaration` and then reads everything from `md`. Nothing downstream needs a `MethodDeclaration`. The emitted element needs a name, a begin line, two modifier strings, a comment size, the visitor's counters, a return type string, the parameters, the thrown types and the annotations. `ConstructorDeclaration` offers all of these except a return type, and it has a body of its own.

I see two ways to do it. I could write a second branch for constructors that repeats the whole method block: the params, throws, annotations and the five dependency loops with their owner/name splitting. That would nearly double an already long method, and any later correction to the dependency output would have to be made twice. Instead I widen the existing branch to accept either node kind. The only part that differs is the head, so the head splits into two small arms. Each arm fills the same set of locals: the method name, `begin`, `methodModifier`, `mextraModifier`, `mnbComments`, and three lists for parameters, thrown types and annotations. Each arm also drives the `MethodVisitor` over the right body. Everything after the head stays as it is apart from where it reads its lists. The `<method>` opening line, the dependency loops and the closing tags are untouched.

The two arms differ in a few ways. A method's body is optional; abstract and interface methods have none, so the existing `isPresent()` guard stays in the method arm. A constructor always has a body, so its arm accepts the visitor on `cd.getBody()` directly. The visitor is still created once per member and its `context` is still set to the enclosing class before any walk. So counters and dependency lists still cannot leak from one method or constructor into the next, and nothing from a member is read before its walk ends.

Naming needs care because consumers tell overloads apart by the parenthesised parameter list. `getMethodName` currently takes a `MethodDeclaration`, reads its name and its parameters, and resolves each parameter's element type through `GetTypeName`. I move that loop into an overload that takes a plain name and a `NodeList<Parameter>`. The original signature becomes a one-line delegation, so method names come out character for character the same. The constructor arm calls the new overload with `cd.getName()` and `cd.getParameters()`. A class with `Foo()` and `Foo(int size)` then gets two distinct elements, `Foo()` and `Foo(...)`. The second has whatever `GetTypeName` returns for `int` inside the parentheses, probably `int`.

The return element is the one piece without a natural source for constructors. Today `mtypeName` is resolved from `md.getElementType()` right after the opening `<method>` tag. I keep that resolution in the same spot for methods. I guard it by node kind and give constructors the literal "void". That matches how the JVM treats a constructor. It also keeps the element shape identical, so a reader of the XML that expects exactly one `<return>` child still finds one. It also records no bogus type dependency, which reporting the owning class as the return type would do.

For parameters, thrown types and annotations, the later loops switch from `md.getParameters()`, `md.getThrows()` and `md.getAnnotations()` to the locals filled in the head. I type those locals as `NodeList<Parameter>`, `NodeList<ReferenceType<?>>` and `NodeList<AnnotationExpr>`. That matches how the file already treats these lists, including the `isEmpty()` call on annotations and the `ReferenceType<?>` loop variable. Both declaration kinds expose the same list types in this JavaParser line, so one set of loops serves both. For methods the values fed to those loops are exactly what they read today.

Here is a concrete example. Take `class Foo { private List<String> items; Foo(int size) { items = new ArrayList<>(size); } int size() { return items.size(); } }`. Today the `Foo` type element holds a field element for `items` and a method element `size()`. The allocation and the field write inside the constructor never appear. With the change, the type element holds the field, then a method element for the constructor, then `size()`, in source order. The constructor element has `line` set to the constructor's first line, `modifier` and `extra` from its modifiers, `nbstmts`, `nbvas` and `cc` from the visitor, `<return type="void"/>`, one `<param>` for the `int`, an empty `<throws>` pair and an empty `<annotations>` pair. Its dependencies section holds whatever the visitor recorded for the body, which probably includes an `<fm>` for the `items` write and a `<c>` for the `ArrayList` allocation.

A second example is a class with no explicit constructor. Its output does not change at all. JavaParser produces no `ConstructorDeclaration` for the implicit default constructor, and I do not invent one. The same holds for interfaces, which cannot declare constructors. For any class without constructors the emitted document is byte for byte what it is now, because the method arm reproduces the old computation in the old order.

There are a few edge cases. A constructor that starts with `this(...)` or `super(...)` is walked like any other body. Whether that explicit invocation becomes a dependency depends on how `MethodVisitor` handles that statement kind, and I still have to check that. A method legally named after its class, such as `void Foo()`, would get the same name string as a no-argument constructor. The line attribute tells them apart, and such code is rare. The doubled `<annotations>` nesting used for methods now applies to constructors as well. That is deliberate, so readers treat both alike.

The imports need `ConstructorDeclaration`. `NodeList`, `Parameter`, `ReferenceType` and `AnnotationExpr` are already imported. The comment above the member loop currently says constructors produce no element, which becomes false, so it has to describe the new behaviour. The comment about a fresh visitor per method also widens to cover constructors. The comment on the return type has to mention that constructors report `void`.

Constructors of nested classes are reached the same way as their methods, because `super.visit(type, ...)` runs the class visit for every nested `ClassOrInterfaceDeclaration` and that visit uses this same member loop. Enum bodies go through a different visit whose member handling I leave alone. This task is about classes losing their constructors.

A test should write a small source with a field, two overloaded constructors and one method, run `main` on a config naming it, and read the output. It should check that two constructor elements appear between the field and the method in source order. It should check that their names are `Foo()` and `Foo(` followed by the resolved parameter type and `)`. It should check that each has a `<return type="void"/>` child, and that the one-argument constructor has one `<param>`. It should also check that a dependency from the constructor body, such as an allocated type, shows up under that constructor and not under the method. A second case should confirm that a class without constructors yields the same method and field elements as before.

@@ -18,6 +18,7 @@
 import com.github.javaparser.ast.body.AnnotationMemberDeclaration;
 import com.github.javaparser.ast.body.BodyDeclaration;
 import com.github.javaparser.ast.body.ClassOrInterfaceDeclaration;
+import com.github.javaparser.ast.body.ConstructorDeclaration;
 import com.github.javaparser.ast.body.EnumConstantDeclaration;
 import com.github.javaparser.ast.body.EnumDeclaration;
 import com.github.javaparser.ast.body.FieldDeclaration;
@@ -202,16 +203,22 @@
       super.visit(n, symbolSolver);
     }
 
+    private String getMethodName(MethodDeclaration md, JavaParserFacade symbolSolver, ClassOrInterfaceDeclaration type) {
+      return getMethodName(md.getName(), md.getParameters(), symbolSolver, type);
+    }
+
     /**
      * Builds a name like "foo(P1,P2)" where each P is the string GetTypeName returns for that
-     * parameter's element type; the index check puts commas only between entries, and a method
-     * without parameters yields "foo()".
+     * parameter's element type; the index check puts commas only between entries, and a member
+     * without parameters yields "foo()". Methods and constructors share this rule, so overloaded
+     * constructors get distinct names such as "Foo()" and "Foo(int)".
      */
-    private String getMethodName(MethodDeclaration md, JavaParserFacade symbolSolver, ClassOrInterfaceDeclaration type) {
-      String methodName = md.getName() + "(";
+    private String getMethodName(String name, NodeList<Parameter> parameters,
+        JavaParserFacade symbolSolver, ClassOrInterfaceDeclaration type) {
+      String methodName = name + "(";
 
       int index = 0;
-      for (Parameter param : md.getParameters()) {
+      for (Parameter param : parameters) {
         String paramType = JavaParserHelpers.GetTypeName(
             param.getElementType(), type, symbolSolver);
         if (index > 0) {
@@ -360,9 +367,9 @@
         }
         xmlout += "\r\n</implements>";
       }
-      // Members are handled in source order, so field and method elements interleave as they
-      // appear in the source; constructors are a separate node type in JavaParser and produce no
-      // element here.
+      // Members are handled in source order, so field, method and constructor elements
+      // interleave as they appear in the source; a constructor becomes a method element named
+      // after the class, so the dependencies collected from its body are reported too.
       NodeList<BodyDeclaration<?>> nodes = type.getMembers();
       // Field
       for (BodyDeclaration node : nodes) {
@@ -409,27 +416,58 @@
           }
         }
 
-        // Methods
-        if (node instanceof MethodDeclaration) {
-          MethodDeclaration md = (MethodDeclaration) node;
-          // A fresh MethodVisitor per method keeps counters and dependency lists from leaking
-          // between methods; its context is set to the enclosing class before the body is walked.
+        // Methods and constructors
+        if (node instanceof MethodDeclaration || node instanceof ConstructorDeclaration) {
+          // A fresh MethodVisitor per method or constructor keeps counters and dependency lists
+          // from leaking between members; its context is set to the enclosing class before the
+          // body is walked.
           MethodVisitor mv = new MethodVisitor();
           // TODO : CHECK CONTEXT
           mv.context = type;
-          // Abstract and interface methods have no body, so the visitor keeps its initial values;
-          // the walk must finish before its fields are read into the method element below.
-          if (md.getBody().isPresent())
-            md.getBody().get().accept(mv, symbolSolver);
-
-          String methodName = getMethodName(md, symbolSolver, type);
-          int begin = md.getBegin().line;
-          String methodModifier = JavaParserHelpers.getModifier(md.getModifiers());
-          String mextraModifier = JavaParserHelpers.getExtra(md.getModifiers());
+          String methodName;
+          int begin;
+          String methodModifier;
+          String mextraModifier;
           int mnbComments = 0;
-          if (md.getComment().isPresent()) {
-            mnbComments = md.getComment().get().getEnd().line
-                - md.getComment().get().getBegin().line;
+          NodeList<Parameter> memberParameters;
+          NodeList<ReferenceType<?>> memberThrows;
+          NodeList<AnnotationExpr> memberAnnotations;
+          if (node instanceof MethodDeclaration) {
+            MethodDeclaration md = (MethodDeclaration) node;
+            // Abstract and interface methods have no body, so the visitor keeps its initial
+            // values; the walk must finish before its fields are read into the method element
+            // below.
+            if (md.getBody().isPresent())
+              md.getBody().get().accept(mv, symbolSolver);
+
+            methodName = getMethodName(md, symbolSolver, type);
+            begin = md.getBegin().line;
+            methodModifier = JavaParserHelpers.getModifier(md.getModifiers());
+            mextraModifier = JavaParserHelpers.getExtra(md.getModifiers());
+            if (md.getComment().isPresent()) {
+              mnbComments = md.getComment().get().getEnd().line
+                  - md.getComment().get().getBegin().line;
+            }
+            memberParameters = md.getParameters();
+            memberThrows = md.getThrows();
+            memberAnnotations = md.getAnnotations();
+          } else {
+            ConstructorDeclaration cd = (ConstructorDeclaration) node;
+            // A constructor always has a body, so its calls, allocations and field writes are
+            // collected exactly like a method's before the element below is written.
+            cd.getBody().accept(mv, symbolSolver);
+
+            methodName = getMethodName(cd.getName(), cd.getParameters(), symbolSolver, type);
+            begin = cd.getBegin().line;
+            methodModifier = JavaParserHelpers.getModifier(cd.getModifiers());
+            mextraModifier = JavaParserHelpers.getExtra(cd.getModifiers());
+            if (cd.getComment().isPresent()) {
+              mnbComments = cd.getComment().get().getEnd().line
+                  - cd.getComment().get().getBegin().line;
+            }
+            memberParameters = cd.getParameters();
+            memberThrows = cd.getThrows();
+            memberAnnotations = cd.getAnnotations();
           }
           xmlout += "\r\n<method  name=\"" + JavaParserHelpers.forXML(methodName)
               + "\" line=\""
@@ -439,16 +477,20 @@
               + "\" cc=\"" + mv.cc
               + "\">";
 
-          // The return type comes from the method's element type, resolved against the enclosing
-          // class like every other type name here.
-          String mtypeName = JavaParserHelpers.GetTypeName(md.getElementType(),
-              type, symbolSolver);
+          // A method's return type comes from its element type, resolved against the enclosing
+          // class like every other type name here; a constructor is reported as returning void,
+          // so it adds no type dependency of its own.
+          String mtypeName = "void";
+          if (node instanceof MethodDeclaration) {
+            mtypeName = JavaParserHelpers.GetTypeName(
+                ((MethodDeclaration) node).getElementType(), type, symbolSolver);
+          }
           xmlout += "\r\n<return  type=\"" + JavaParserHelpers.forXML(mtypeName)
               + "\"/>";
 
           // Params
           xmlout += "\r\n<params>";
-          for (Parameter param : md.getParameters()) {
+          for (Parameter param : memberParameters) {
             String paramType = JavaParserHelpers.GetTypeName(
                 param.getElementType(), type, symbolSolver);
             xmlout += "\r\n<param type=\"" + JavaParserHelpers.forXML(paramType) + "\"/>";
@@ -460,16 +502,16 @@
           xmlout += "\r\n<throws>";
           // Each declared thrown type becomes its own throw element; a method without a throws
           // clause still gets an empty throws pair.
-          for (ReferenceType<?> exception : md.getThrows()) {
+          for (ReferenceType<?> exception : memberThrows) {
             String exceptionType = JavaParserHelpers.GetTypeName(exception, type, symbolSolver);
             xmlout += "\r\n<throw type=\"" + JavaParserHelpers.forXML(exceptionType) + "\"/>";
           }
           xmlout += "\r\n</throws>";
 
           xmlout += "\r\n<annotations>";
-          if (!md.getAnnotations().isEmpty()) {
+          if (!memberAnnotations.isEmpty()) {
             xmlout += "\r\n<annotations>";
-            for (AnnotationExpr annotation : md.getAnnotations()) {
+            for (AnnotationExpr annotation : memberAnnotations) {
               ClassOrInterfaceType annotationType = new ClassOrInterfaceType(annotation.getName().getName());
               String annotationName = JavaParserHelpers.GetTypeName(annotationType,
                   type, symbolSolver);
